Searching from the dialer ignores the query for the call history. Whatever is typed, every call log entry is appended under the Calls header after the matching contacts. Typing "ann" or "555" gives the same full call list, so the results fill up with calls that have nothing to do with the search. The search should show only calls whose number contains what was typed, with spaces, dashes, dots and parentheses ignored on both sides. The Calls header should appear only when at least one call matches. An empty query should still list every call.

Today search runs two queries. The first goes through localContactDao().searchContacts with the query wrapped in % signs, so contacts are really filtered. The second, started inside the first subscriber, is callLogDao().getAll(). That second query takes no argument at all, and the existing comment says so outright: every call log entry is appended after the matching contacts. The result list is therefore only half a search. The Contacts section narrows as the user types, while the Calls section never changes.

The cause is that nothing between getAll() and the listener looks at the query. The chain goes straight from calls to callsToItems, then to fillCallNames, then to delivery. callsToItems adds the Calls header whenever the list it receives is non-empty, so the header also appears for every query as soon as the call log has a single row.

I want to narrow the calls to the query inside that same chain, before they become rows. The ideal place would be the DAO, with a LIKE on the number column. But I only know getAll() on callLogDao, and the rest of the program is not mine to extend here. Filtering in Java right after the query is the option that rests only on what this class already uses. getAll() already returns the whole log, so filtering afterwards costs no extra database work. It actually saves work, as I explain below.

What to match on is a real choice. The only field of Calls that this class reads as an identity is getNumber(), which fillCallNames already uses. A contact is attached to a call through setContact, but nothing here reads a name back from a call. I could also try matching calls whose number resolves to one of the contacts found in the first query. That would need the contact's id or numbers, and nothing here reads those from Contact or CallResultItem. So I match on the number. This also fits the main caller, the dialer, where the user mostly types digits.

Numbers in a call log are stored in whatever format the system or the carrier wrote, such as "555-1234" or "+1 (800) 555-0000". Users type them with or without spaces. A plain contains check would miss "555 12" against "555-1234". So I normalise both sides by dropping the usual formatting characters: space, dash, dot and the two parentheses. I keep them in one private constant, so the set lives in one place. I keep '+', because it carries meaning at the start of an international number. I also lower-case letters, so a mixed-case query compares cleanly against the rare number that contains letters. fillCallNames already strips spaces before its contact lookup. I leave that lookup as it is, because changing what it sends to findContactId would change which contacts get attached, and that is not part of this task.

Take the query "555 12" as an example. Today the contact pattern is "%555 12%", and every call follows, for example "555-1234" and "+1 (800) 555-0000" together under a Calls header. With the new lines the needle is "55512". "555-1234" normalises to "5551234", which contains it, so that call is kept. "+1 (800) 555-0000" normalises to "+18005550000", which does not contain it, so that call is dropped. For the query "ann", today the user gets every call plus the header. Now the needle "ann" matches no number, the filtered list is empty, callsToItems adds no Calls header, and the user sees only the Contacts section.

The empty query needs care. Today "" becomes the pattern "%%", which matches every contact, and all calls follow. To keep that, a needle that is empty after normalisation keeps every call, in the same order. The same rule covers a query made only of separators, such as " " or "-". That seems right: the user has typed nothing that could narrow the call list, just as "%%" does not narrow the contacts.

A call whose number is null would throw in fillCallNames today. With a non-empty needle, such a call is now simply not kept, because the normaliser turns null into an empty string and I skip empty numbers when the needle is non-empty. With an empty needle it is kept exactly as before, so behaviour for the full list does not change.

Ordering matters inside the chain. Filtering happens before callsToItems. That means Long.parseLong on date, the overwrite of date with dateText, and TimeFormatter run only for matching calls. fillCallNames then issues its database lookups, one or two per call, only for the calls that survived. Today a one-character query still runs a findContactId for every call in the log. Now a narrow query means few lookups. The filter is just another map step after subscribeOn(Schedulers.io()), so it stays off the main thread like the rest of the chain.

The filter is a public method taking the list and the CharSequence, next to contactsToItems and callsToItems, which are public already. That keeps it callable on its own from a test without going through RxJava and the database. I keep callsToItems unchanged in signature and behaviour. It still adds its header only for a non-empty list. The difference is that search now hands it the filtered list, and I note that in its comment. The delivery step does not change: contacts rows first, call rows appended in place, listener.onResult with the query and false.

Callers notice one thing. The list given to onResult now holds fewer type 2 rows, and sometimes no Calls header at all. The dialer's onResult and the search adapter take whatever list arrives, and they already handle lists without a Calls header, because callsToItems can return an empty list today for an empty call log. The existing activity test builds its own SearchItem and is unaffected.

Several comments become false and need mending. The class header says a second query runs "for all call log entries". The comment in search says every call log entry is appended. The fillCallNames javadoc should say it now only sees matched calls. I rewrite those to describe the filtering rather than the old behaviour.

A test for the filter should pin down the following. A spaced or dashed query finds a differently formatted number. A number that does not contain the digits is dropped. A letters-only query drops every call. An empty query and a separators-only query keep every call in the original order. A call with a null number is kept only for the empty query. Building Calls for such a test probably needs only its number set, since the filter reads nothing else.

@@ -1,9 +1,10 @@
 /*
- * Searches local contacts by a text query and merges them with call log rows into one sectioned
+ * Searches local contacts and the call log by a text query and merges them into one sectioned
  * result list for a listener. search matches contacts with a SQL LIKE pattern on the io scheduler,
  * wraps them as CallResultItems and turns them into rows. Then, on the main thread, it starts a
- * second query for all call log entries, converts them to rows and attaches contacts to them.
- * Contacts followed by calls are delivered together. Row types are 1 for a section header, 2 for a
+ * second query for the call log, keeps only the calls whose number contains the query (ignoring
+ * spaces, dashes, dots and parentheses on both sides), converts them to rows and attaches contacts
+ * to them. Contacts followed by calls are delivered together. Row types are 1 for a section header, 2 for a
  * call and 3 for a contact result.
  */
 package com.fenbefen.main;
@@ -37,6 +38,12 @@
     private Context context;
     private SearchResultListener listener;
 
+    /**
+     * Characters that dialers and call logs use to format numbers. They are ignored on both sides
+     * when a call's number is compared with the query, so "555 12" finds "555-1234".
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public ContactSearcher(Context context, SearchResultListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +51,7 @@
 
     /**
      * Runs in the call chain's map step, so its database lookups happen on the io scheduler.
+     * It only receives the calls that matched the query, so a narrow query means few lookups.
      * Spaces are removed from the call's number before the contact data lookup, and calls whose
      * number maps to no contact id keep their contact unset.
      */
@@ -86,12 +94,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactsList -> {
-                    // This query takes no search argument, so every call log entry is appended
-                    // after the matching contacts. It starts only after the contact rows have
-                    // arrived.
+                    // The call log query takes no search argument, so the calls are narrowed to
+                    // the query here before they become rows: only matching calls are parsed and
+                    // looked up, and the Calls header appears only when one of them matched. An
+                    // empty query keeps every call, like "%%" keeps every contact. It starts only
+                    // after the contact rows have arrived.
                     AppDatabase.getInstance(context).callLogDao().getAll()
                             .subscribeOn(Schedulers.io())
-                            .map(calls -> callsToItems(calls))
+                            .map(calls -> filterCalls(calls, query))
+                            .map(matchedCalls -> callsToItems(matchedCalls))
                             .map(callItems -> fillCallNames(callItems))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(callItemsList -> {
@@ -122,6 +133,8 @@
 
     public List<SearchItem> callsToItems(List<Calls> callsList) {
         List<SearchItem> list = new ArrayList<>();
+        // search passes only the calls that matched the query, so the header below is shown only
+        // when at least one call matched.
         if (callsList.size()>0){
             // header row
             list.add(new SearchItem(1, context.getResources().getString(R.string.TabBarCalls)));
@@ -138,6 +151,49 @@
         return list;
     }
 
+    /**
+     * Keeps the calls whose number contains the query. Spaces, dashes, dots and parentheses are
+     * ignored on both sides, and letters are compared without regard to case. A query that is
+     * empty once those characters are dropped keeps every call. A call without a number is kept
+     * only in that case. The order of the calls is preserved.
+     */
+    public List<Calls> filterCalls(List<Calls> callsList, CharSequence query) {
+        String needle = normalizeNumber(query == null ? null : query.toString());
+        List<Calls> matched = new ArrayList<>();
+        for (Calls calls : callsList) {
+            if (matchesNumber(calls, needle)) {
+                matched.add(calls);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesNumber(Calls calls, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String number = normalizeNumber(calls.getNumber());
+        return !number.isEmpty() && number.contains(needle);
+    }
+
+    /**
+     * Drops the formatting characters in NUMBER_SEPARATORS and lower-cases the rest, so that
+     * differently formatted numbers compare equal. A null number becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public static class SearchItem {
         int type;
         Object value;
